The image helpers can put the wrong picture on screen. Both are called from list adapters that recycle their rows, such as the country list during registration and the new-friend list. When a row is scrolled away and its ImageView is reused for another entry, the earlier request can finish later and overwrite the newer image. If it finishes last, the wrong picture stays. A reused view in the country list also keeps showing the old flag while the new one loads.

Each view should only ever show the image most recently asked for it, with placeholder and error handling unchanged.

Today `loadImg` builds an `ImageRequest` whose success listener calls `imageView.setImageBitmap(response)` unconditionally. `loadImgByCache` hands the view to `ImageLoader.getImageListener(imageView, imID, imID)`, Volley's stock listener. That listener likewise sets whatever bitmap arrives, or the placeholder resource on error, without asking whether the view still wants that image. Neither method records which url a given view is currently meant to show. So nothing can tell a current response from an outdated one.

That matters because of where these helpers are called. The registration screen calls `loadImg` from a list holder (`holderView.smart_country_select_iv`). The new-friend adapter and the QR code screen call `loadImgByCache` on holder views. In a recycling list the same ImageView object is bound to row 0 with url A, scrolled off, and then rebound to row 8 with url B. Both requests are in flight at once, and Volley gives no ordering guarantee between them.

Two outcomes follow from the present lines. If A's response arrives after B was requested but before B's response, row 8 briefly shows row 0's image. If A arrives after B, row 8 keeps row 0's image for good, because nothing triggers another load. There is also a milder version in `loadImg`: it never touches the view before the request completes, so a recycled view shows the previous row's flag next to the new row's name for the whole load time. `loadImgByCache` does not have that milder problem. Volley's loader calls the listener immediately with a null bitmap, and the stock listener then puts the placeholder in.

The fix is to remember, per ImageView, the url most recently requested for it, and to drop any response whose url is not that one. I keep this as a static map inside the class, keyed by the view. It is a `WeakHashMap<ImageView, String>`, so a view that is no longer referenced anywhere disappears from the map on its own. The values are plain url strings and hold no reference back to the view, so the weak keys really can be collected. No synchronization is needed. The callers bind views on the main thread, and Volley delivers responses on the main thread too. `ImageLoader.get` even insists on it.

I considered `imageView.setTag(url)` instead, since that is the usual idiom. But a single-argument tag on the view is something an adapter may already use for its own purposes. A keyed tag would need an id resource that this class cannot define by itself. A private map keeps the bookkeeping inside this class and cannot collide with anything a caller stores on the view. I also considered cancelling the previous request when a view is rebound. `loadImg` does not keep the `Request` anywhere. `loadImgByCache` builds a fresh `ImageLoader` each call, so its `ImageContainer` would have to be stored as well. Ignoring stale responses is simpler and gives the same visible result. The wasted download is the same as today.

Three small private helpers carry the logic. `bindImageUrl` records the url for a view and reports whether the view had previously been bound to a different url. `isCurrentImageUrl` checks a response's url against the recorded one. `sameUrl` does a null-safe string comparison, so a null url neither throws nor matches a real one. Both image methods call `bindImageUrl` before issuing the request and check `isCurrentImageUrl` before touching the view in any callback.

For `loadImg`, the response listener returns early when the view has moved on. When `bindImageUrl` reports that the view was previously bound to another url, the method also clears the view with `setImageDrawable(null)` before the request starts. That way the old row's flag is never shown beside the new row. I deliberately do not clear on the first bind of a view. Its content then comes from its layout, perhaps an XML placeholder, and has nothing stale to hide, and clearing it would change what users see today. Nor do I clear when the same view is rebound to the same url, as happens on a plain `notifyDataSetChanged`. Clearing there would only make the image flicker. The error listener stays empty, as it is today.

For `loadImgByCache`, I replace the stock listener with an inline `ImageLoader.ImageListener` that copies its display rules. A non-null bitmap is set. A null bitmap, which is the "still loading" immediate callback, shows `imID` when it is non-zero. An error also shows `imID` when non-zero, matching the fact that `imID` is passed as both default and error image today. Every branch is guarded by `isCurrentImageUrl`. The return value of `bindImageUrl` is ignored here. The immediate null-bitmap callback fires synchronously inside `mImageLoader.get`, after the bind, so it passes the check and replaces whatever stale image the view held. The parameters become `final` so the inner class can capture them. Callers pass the same arguments as before, so all of them still compile unchanged.

The per-call `LruCache` and `ImageLoader`, and their comment, stay as they are. Sharing them would be a separate concern from which response a view should accept, and it would not remove the race. Two different urls on one recycled view still race whether or not there is a shared cache.

Now the example again, with the new lines. Row 0 binds view V to url A. V is first bound, so nothing is cleared and today's first-load behavior is kept, and the map holds V→A. V is recycled for row 8 with url B. `bindImageUrl` sees the previous value A, which differs from B, so `loadImg` clears V and the map holds V→B. When A's bitmap arrives, `isCurrentImageUrl(V, A)` compares B with A, gets false, and the bitmap is dropped. B's bitmap passes and is shown. Under the present lines the same sequence can leave row 8 showing A's image.

For `loadImgByCache`, take the new-friend list with `R.mipmap.smart_me_head` as `imID`, V first bound to picture url P1 and then recycled to P2. Today, a late P1 success overwrites P2's picture. A late P1 failure resets V to the placeholder even though P2's picture has already arrived. With the new lines, both late P1 callbacks are ignored. The immediate callback for P2 still shows the placeholder while P2 loads.

There are a few edge cases. A map entry persists after its response arrives. That is harmless: it is overwritten on the next bind, and it goes away when the view is collected. If one view is loaded through both methods, the shared map still reflects the latest request, which is what should win. A null url behaves as it did before with respect to Volley. It still reaches `ImageRequest` or `ImageLoader.get`, whose exception in the latter is still caught by the existing `catch`. The only differences are that earlier in-flight responses for that view are now dropped and that `loadImg` clears a view that was bound to a different url before. That is correct, since the view no longer belongs to them.

A test should pin down the ordering cases on a single ImageView. Bind A then B, deliver A's result last, and expect B's bitmap. Deliver B then A and still expect B. For `loadImgByCache`, a late error for a superseded url must not reset a view that shows the newer image. Two more cases matter. Rebinding a view to the same url must not clear it. The first bind of a fresh view must leave its existing drawable in place until the response arrives.

@@ -22,18 +22,59 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class NetworkRequests {
     private static String TAG = "NetworkRequests";
+
+    /**
+     * Url most recently requested for each ImageView. List adapters recycle their views, so a
+     * response for a row that has scrolled away can arrive after the view was bound to another
+     * url; such a response must not overwrite the newer image. Weak keys let views that are no
+     * longer used be collected. Only touched on the main thread, where both the callers and
+     * Volley's deliveries run.
+     */
+    private static final Map<ImageView, String> sImageViewUrls = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Records url as the image the view should show now. Returns true if the view had been
+     * bound to a different url before, so what it displays belongs to another row.
+     */
+    private static boolean bindImageUrl(ImageView imageView, String url) {
+        boolean hadEntry = sImageViewUrls.containsKey(imageView);
+        String previous = sImageViewUrls.put(imageView, url);
+        return hadEntry && !sameUrl(previous, url);
+    }
+
+    /**
+     * True if url is still the last one requested for the view.
+     */
+    private static boolean isCurrentImageUrl(ImageView imageView, String url) {
+        return sameUrl(sImageViewUrls.get(imageView), url);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * 加载图片
      */
-    public static void loadImg(String url, final ImageView imageView) {
+    public static void loadImg(final String url, final ImageView imageView) {
+        // A recycled view still shows the previous row's bitmap; drop it so it is not shown
+        // next to this row's content while the new image loads.
+        if (bindImageUrl(imageView, url)) {
+            imageView.setImageDrawable(null);
+        }
         ImageRequest imgRequest = new ImageRequest(url, new Response.Listener<Bitmap>(){
             @Override
             public void onResponse(Bitmap response) {
+                // The view may have been rebound to another url while this request was in flight.
+                if (!isCurrentImageUrl(imageView, url)) {
+                    return;
+                }
                 imageView.setImageBitmap(response);
             }
         }, 500, 500, Bitmap.Config.ARGB_8888, new Response.ErrorListener(){
@@ -48,7 +89,7 @@
     /**
      * 加载图片并保存缓存
      */
-    public static void loadImgByCache(String url, ImageView imageView, int imID){
+    public static void loadImgByCache(final String url, final ImageView imageView, final int imID){
         try {
             // The cache and loader are built anew on each call and live only as long as this
             // loader. LruCache is given no sizeOf override, so 20 counts entries, not bytes.
@@ -65,7 +106,33 @@
                 }
             };
             ImageLoader mImageLoader = new ImageLoader(BaseApplication.mRequestQueue, imageCache);
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, imID, imID);
+            // Same display rules as ImageLoader.getImageListener (imID while loading and on
+            // error), but a result for a url the view is no longer bound to is dropped.
+            bindImageUrl(imageView, url);
+            ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (!isCurrentImageUrl(imageView, url)) {
+                        return;
+                    }
+                    Bitmap bitmap = response.getBitmap();
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else if (imID != 0) {
+                        imageView.setImageResource(imID);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (!isCurrentImageUrl(imageView, url)) {
+                        return;
+                    }
+                    if (imID != 0) {
+                        imageView.setImageResource(imID);
+                    }
+                }
+            };
             mImageLoader.get(url, listener);
         }catch (Exception e){
             e.printStackTrace();
